When someone presses OK in the bookmark name dialog with an empty or whitespace-only name, nothing happens. The dialog stays open with no message and no visual cue, so it looks as if the button is broken. The dialog should keep rejecting such names, but it should say why right on the name field. An empty field and a field with only spaces should get different messages, and the field should be ready for the user to fix. Valid names must still be trimmed, passed to the listener and close the dialog exactly as they do today.

Today the OK handler reads the field, trims it, and returns early when the result is empty. The comment above that check says the dialog simply stays open. The early return is correct, because a bookmark without a name should not be saved. But it is the only reaction. The user gets no message, no highlight and no focus change, so from their side a tap on OK with an empty field does nothing. This is the dialog's own validation step, and it fails silently.

The user can get there in two ways, and they call for different wording. One is a truly empty field. The other is a field that holds only spaces: trim() turns it into an empty string, even though the user can see the cursor moved and may think they typed something. "Enter a name" fits the first case. For the second, the message should say that spaces alone are not a name. So I split the check into a small private helper, validateName, which takes the raw text and returns either an error message or null. An empty raw string gets one message. A raw string that is empty after trim() gets the other. Anything else passes.

The field reports the error through EditText.setError. This is the standard way on this platform to mark a field invalid, and it needs no new views in the layout. It also clears itself when key input changes the text, so I do not need a TextWatcher to reset it. I call requestFocus() so the popup is anchored and the keyboard targets the field. For the whitespace-only case I also call selectAll(), so the next keystroke replaces the spaces instead of adding to them. A Toast was the other option, but it floats away from the field and can be hidden behind the keyboard, which this dialog forces open.

The messages live in two private static final string constants at the top of the class. I would rather use string resources, but this change stays within this class. The constants keep the texts in one place, so moving them to resources later is a small step. Nothing outside the class depends on them.

The success path keeps its behaviour. The trimmed name is still what goes to onSaveBookmarkName, the listener is still null-checked, and the dialog still dismisses afterwards. I call setError(null) before the callback so no stale error remains if the view is reused. The callers pass model.getName() or bookmarkName and receive the trimmed name exactly as before. The two-argument and three-argument overloads keep their signatures.

Two examples. Input "" today returns silently and the dialog shows nothing. With the change, the field shows "Enter a name for the bookmark", gets focus, and the dialog stays open. Input "   " today trims to "" and again returns silently. With the change, validateName sees a non-empty raw string whose trimmed form is empty, so it returns "Bookmark name cannot be only spaces". The spaces are selected and the dialog stays open. Input "  Intro " passes validation and is saved as "Intro", the same as today.

One edge case: trim() strips every character up to and including the space character, so a field holding only a newline or a tab also counts as blank and gets the spaces message. That matches what the old check rejected, so the set of rejected inputs does not change; only the feedback does. The class header comment says the listener receives a trimmed, non-empty name. I extend it to say that rejected names keep the dialog open with an error on the field, and I reword the inline comment in the handler. Its claim that empty input "does nothing" is no longer true.

A test, probably a Robolectric test of show() with a capturing listener, should cover these cases. An empty field tapped with OK must leave the dialog showing, set the empty-name error and not call the listener. A spaces-only field must set the other error and not call the listener. "  Intro " must call the listener once with "Intro" and dismiss the dialog. After an error, typing a character should clear getError().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for naming a bookmark, prefilled with the current name. When OK is pressed it
- * passes the trimmed, non-empty name to the listener and closes. Cancel or back close it without a
- * callback.
+ * passes the trimmed, non-empty name to the listener and closes. An empty or whitespace-only name
+ * keeps the dialog open and shows an error on the name field explaining why it was rejected.
+ * Cancel or back close it without a callback.
  */
 package org.soldalio.manualslib.ui.dialog;
 
@@ -18,6 +19,9 @@
 import org.soldalio.manualslib.R;
 
 public class BookmarkDialog {
+
+    private static final String ERROR_EMPTY_NAME = "Enter a name for the bookmark";
+    private static final String ERROR_BLANK_NAME = "Bookmark name cannot be only spaces";
 
     private BookmarkDialog() {
     }
@@ -46,10 +50,21 @@
             editText.setSelection(editText.length());
         }
         view.findViewById(R.id.okTextView).setOnClickListener(v -> {
-            String name = editText.getText().toString().trim();
-            // Empty or whitespace-only input does nothing and keeps the dialog open. For example,
-            // "  Intro " is saved as "Intro".
-            if (name.isEmpty()) return;
+            String rawName = editText.getText().toString();
+            String error = validateName(rawName);
+            if (error != null) {
+                // Keeps the dialog open and tells the user why the name was rejected. The
+                // EditText clears the error itself as soon as the user types again.
+                editText.setError(error);
+                editText.requestFocus();
+                // Whitespace-only input is selected so the next keystroke replaces it.
+                if (!rawName.isEmpty())
+                    editText.selectAll();
+                return;
+            }
+            // For example, "  Intro " is saved as "Intro".
+            String name = rawName.trim();
+            editText.setError(null);
             if (listener != null)
                 listener.onSaveBookmarkName(name);
             alertDialog.dismiss();
@@ -61,6 +76,17 @@
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Returns the message to show for a rejected bookmark name, or null when the name can be saved.
+     */
+    private static String validateName(String rawName) {
+        if (rawName.isEmpty())
+            return ERROR_EMPTY_NAME;
+        if (rawName.trim().isEmpty())
+            return ERROR_BLANK_NAME;
+        return null;
+    }
+
     public interface BookmarkDialogListener {
         void onSaveBookmarkName(String name);
     }
